When an anchor's VIP seat list loads another page, the whole list is refreshed, so every row already on screen is laid out and bound again although only the new rows at the end differ. Pulling to refresh a list that is already empty, with an empty-page or failed result, also redraws it for nothing. Loading more should cost only the new rows, and a list with no rows should not be cleared again. Row order, paging, and the empty and error pages stay as they are; new rows may now appear with the list's insert animation.

The load-more observer is the path that runs most often while someone scrolls this list. When a page arrives with rows in it, the present code takes the adapter's own list, calls addAll on it, and then calls notifyDataSetChanged. The data step is right: the new rows go at the end and nothing else moves. The announcement is too broad, because it tells the list that anything may have changed.

The cost of that is concrete. After notifyDataSetChanged the RecyclerView cannot assume that any attached row is still valid, so it binds and lays out the visible rows again, even though their entries are the same objects in the same positions. It happens once per page, in the middle of a scroll, which is when a dropped frame is easiest to see. If the rows load pictures, which is probable for a list of seats, those loads are probably started again too.

Take a list of 40 rows and a page of 20. Under the present lines the adapter ends up with 60 rows and a notification that covers all of them, so the handful on screen, somewhere near row 39, are rebound for no reason. Under the new lines the adapter still ends up with the same 60 rows in the same order, but only positions 40 to 59, shifted by any header, are announced as inserted. The visible rows keep their holders and their contents.

I use addData on the adapter for this. It belongs to the same BaseQuickAdapter library whose setNewData and replaceData are called here already, it appends a collection and it announces the inserted range. I could keep the addAll call and follow it with notifyItemRangeInserted, but then this fragment has to work out the start position and add the header count by hand. A mistake there gives an inconsistency crash or a wrong row, so I prefer to leave that arithmetic to the library.

The existing branch for a null getData stays, with replaceData as before. I have no reason to think it is reached often, but it is a separate case with its own call and this work gives no cause to alter it. The size check in the observer also stays in front, so an empty page still causes no notification at all, and the Integer.MAX_VALUE failure still ends paging through finishLoadMoreWithNoMoreData.

The second piece of waste is in the refresh observer. Two branches do the same three things: they give the adapter a new empty ArrayList, turn load more off and show the empty page. One is for the code Integer.MIN_VALUE, the other for a failure while the device is online. Neither looks at whether the adapter holds any rows. For an anchor with no VIP seats, each pull to refresh that ends in one of these branches swaps one empty list for another and triggers a full notification.

With 0 rows in the adapter and a result code of Integer.MIN_VALUE, the present lines call setNewData, then enableLoadMore(false), then showPageEmpty. The new lines skip the first call and make the other two. With 40 rows and the same code, all three calls happen in the same order as today, and the list ends up empty. If getData returns null, I still call setNewData, so the adapter gets a real empty list just as it does now.

Since both branches need the same check, I put the three steps in one private method and call it from each. Writing the condition twice would invite the two copies to drift apart. The offline case is different and must stay so: it shows the error page with the result's message and returns before any clearing, which keeps the old rows. The shared method is therefore called only after that return.

I leave the handling of a refresh that brings rows alone. One could compare old and new entries and announce only the differences, but that depends on how the entry type defines equality. If equality looks only at an identifier, a changed name or level would never reach the screen. A refresh replaces the list by intent, so a full notification is a fair price there, and it comes far less often than load more during a scroll.

There are two things to check outside these lines. The first is whether a row's binding depends on its neighbours or on being last, for example by hiding a divider on the final row. The broad notification would correct the former last row by accident, while a range insert does not. The second is whether showPageEmpty draws the empty page by itself. It probably does, as it is a page-level call made after the list has been cleared, but a pending full notification should not be what makes it appear.

One visible difference remains. Rows announced as inserted may be animated in by the list's item animator, where a full notification shows them at once. New rows mostly land below the visible area, so this is rarely noticed, and the rows above them stop flickering in exchange. I think that is the behaviour a scrolling list should have.

A test should register a data observer on the adapter and drive the two results. With 40 rows, a successful page of 20 should give one insert of 20 at position 40 and no full change, and the data should hold the old rows followed by the new ones. An empty page should give no notification. A refresh with Integer.MIN_VALUE should empty a filled list, and on an already empty list it should notify nothing while still turning load more off and showing the empty page. An offline failure should leave the 40 rows in place.

@@ -3,7 +3,8 @@
  * arguments, and initVM reads it back and hands it to the view model. refreshData and loadMoreData
  * forward to the view model, and two observers apply its refresh and load-more results. A refresh
  * code of Integer.MIN_VALUE is shown as an empty page, and a load-more code of Integer.MAX_VALUE
- * ends paging.
+ * ends paging. A load-more page is announced to the adapter as inserted rows, so the rows already
+ * on screen are not bound again, and a list that is already empty is not cleared a second time.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -90,7 +91,8 @@
     protected void bindEvent() {
         super.bindEvent();
         // Applies a refresh result. New rows replace the list and enable load more, while a
-        // successful empty result only turns load more off and keeps the current rows.
+        // successful empty result only turns load more off and keeps the current rows. Results that
+        // end in the empty page clear the list only when it still holds rows.
         mPresenter.refreshData.observe(this, result -> {
             onDataLoadComplete();
             if (result == null) {
@@ -105,9 +107,7 @@
                     enableLoadMore(false);
                 }
             } else if (result.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                enableLoadMore(false);
-                showPageEmpty("");
+                showEmptyList();
             } else {
                 // When offline, the error page is shown and the old rows are kept; when online,
                 // the failure clears the list and shows the empty page.
@@ -115,9 +115,7 @@
                     showPageError(result.getMessage());
                     return;
                 }
-                adapter.setNewData(new ArrayList<>());
-                enableLoadMore(false);
-                showPageEmpty("");
+                showEmptyList();
             }
         });
 
@@ -132,12 +130,7 @@
             if (result.isSuccess()) {
                 List resultData = (List) result.getData();
                 if (resultData != null && resultData.size() > 0) {
-                    if (adapter.getData() == null) {
-                        adapter.replaceData(resultData);
-                    } else {
-                        adapter.getData().addAll(resultData);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendRows(resultData);
                 }
             } else {
                 if (result.getCode() == Integer.MAX_VALUE) {
@@ -146,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Adds a loaded page after the current rows.
+     * <p>
+     * This runs while the user scrolls, so only the new rows are announced. A full
+     * notifyDataSetChanged would bind every visible row again although none of them changed.
+     *
+     * @param rows the rows of the loaded page, never empty
+     */
+    private void appendRows(List rows) {
+        if (adapter.getData() == null) {
+            adapter.replaceData(rows);
+            return;
+        }
+        // addData works out the inserted range itself, including any header offset.
+        adapter.addData(rows);
+    }
+
+    /**
+     * Leaves the list without rows, turns load more off and shows the empty page.
+     * <p>
+     * Setting new data redraws the whole list, so that step is skipped when there is nothing to
+     * clear, as on repeated refreshes for an anchor without VIP seats.
+     */
+    private void showEmptyList() {
+        List rows = adapter.getData();
+        if (rows == null || !rows.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        enableLoadMore(false);
+        showPageEmpty("");
+    }
 }
